Tapping an entry in the geography list starts a brand-new text-to-speech engine every time and shuts down the previous one. Each tap therefore waits for engine start-up before anything is heard. A quick second tap kills the first engine, so the earlier word can be lost or cut off. The result of choosing English is also ignored.

The list should keep one speech engine for the life of the screen and reuse it. A tap made before the engine is ready should still be spoken once it becomes ready. When English speech is unavailable, taps should show the existing "Not Supported in your Device" message. The tap-counting and ad behaviour must not change.

Today the tap listener does two things. First it advances the stored ad counter. Then it builds a fresh TextToSpeech.OnInitListener, shuts down whatever engine the textToSpeech field holds, and constructs a new TextToSpeech with that listener. Nothing is spoken inside onItemClick itself. Speech happens only later, when the new engine calls onInit with SUCCESS, calls setLanguage(Locale.ENGLISH) twice, fetches words.get(position) and speaks getDefaultTranslation() with QUEUE_FLUSH. Any other status shows the "Not Supported in your Device" toast.

The cost of this design is in the speech part of the screen. Engine start-up is asynchronous and can take a noticeable moment, and the user pays it on every tap. A second tap while the first engine is starting or speaking calls shutdown on it. By the file's own comment, a shut-down engine never calls onInit, so the first word is simply dropped. If it was already speaking, it is cut off, and the next word only comes after another start-up. The value returned by setLanguage goes into a listener field named result and is never read. If English data is missing or unsupported, the code calls speak anyway, and the user gets silence instead of the message that already exists for this case.

The fix is to treat the engine as something the activity owns for its whole lifetime, alongside adView and interstitialAd, instead of something each tap owns. I will create it once in onCreate through a small private method, right after showInterstasialAd. At that point the layout is set, and the engine starts warming up while the word list is being built. onDestroy already shuts down whatever textToSpeech holds, so the teardown path stays. Only its comments need mending, because they explain the shutdown in terms of taps replacing the engine.

Because start-up is still asynchronous, the activity needs to know which state the engine is in. There are three: still starting, ready, and unusable. I will keep two booleans, textToSpeechReady and textToSpeechFailed, both false while starting. onInit sets exactly one of them. On SUCCESS it calls setLanguage(Locale.ENGLISH) once and compares the result against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. Either of those counts as failure, and anything else counts as ready. A non-SUCCESS status also counts as failure. I prefer two plain flags to an integer state code because the file has no constants of that kind. The flags also read directly at the places that test them.

A tap that arrives while the engine is still starting should not be lost. I will keep the text of the latest such tap in a pendingSpeech field. When onInit finishes, it takes the pending text, clears the field and hands it to the same speaking method a normal tap uses. The text is then spoken, or it produces the toast if the engine turned out unusable. I deliberately keep only the newest pending text rather than queueing every tap. A user who taps "Africa" and then "Asia" during start-up wants to hear "Asia". That matches the old QUEUE_FLUSH intent that the latest tap wins.

The speaking path becomes one private method, speakWord, taking the string to speak. If the engine has failed, it shows the exact same toast text and length as before and returns. If it is not ready yet, it stores the text as pending. Otherwise it calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map, as the old code did. QUEUE_FLUSH now does real work: with one long-lived engine, it interrupts the word currently being spoken instead of relying on a shutdown to silence it.

Inside onItemClick, everything from the OnInitListener construction to the new TextToSpeech call reduces to one call. It passes words.get(position).getDefaultTranslation() to speakWord. The text chosen is the same as before: the same list, indexed by the same position, through the same getter. The anonymous listener's private int result field has no purpose once setLanguage is handled in the shared onInit, so it goes away along with its comment.

Several comments become false and need mending. The file header says a tapped entry is spoken through a new engine. The field comment says every tap replaces the engine. The comment above setOnItemClickListener says each tap starts a new engine. The note on the position parameter says it is captured by a speech listener built below. The comment on the final words list says the anonymous speech listener reads it. Only the tap listener reads it now, but the list must stay final for that one. The onDestroy javadoc says the engine exists only "if any tap made one", and its inline comment talks about each tap shutting down its predecessor. All of these get rewritten to describe the single shared engine.

What stays the same matters as much. The ad counter code is not touched. clickCount++, the preferences read under String.valueOf(mypref), the checks for 15 and 16, the increment and the apply all remain as they are. So the interstitial still appears on the tap that reads 15 when an ad is loaded. onCreate still writes the reset value before loading ads. loadBanner and showInterstasialAd are unchanged. No stored preference key or value changes.

Take an example on a device where start-up takes a moment. The user opens the screen and taps "Africa" (position 1) and then "Asia" before the engine is ready. Under the present lines, the first tap starts engine A. The second tap shuts down A and starts engine B, so only the second entry's translation is spoken, and only after B's own start-up. Under the new lines, the engine has already been starting since onCreate. The first tap stores the "Africa" entry's text as pendingSpeech, and the second replaces it with the "Asia" entry's text. When onInit reports success, that text is spoken once. Every later tap speaks immediately, with no start-up delay.

A second example covers a device where the engine starts but setLanguage returns LANG_NOT_SUPPORTED. Today each tap constructs an engine, gets SUCCESS, ignores the language result and calls speak, and the user probably hears nothing and sees nothing. With the new lines, onInit marks the engine as failed. Every tap then shows "Not Supported in your Device" at once, as a non-SUCCESS status already did. This is the one user-visible behaviour change beyond speed, and the task states it.

Some edge cases remain. If the engine fails while a tap is pending, the pending text is routed through speakWord, so exactly one toast appears for it. If no tap happens before the screen is closed, onDestroy shuts down an engine that never spoke, which is harmless. TextToSpeech delivers onInit on the main thread, as the old code already assumed when it touched the Toast and the field there. So the flags and pendingSpeech need no synchronisation. The old remark that a shut-down engine never reports to onInit means destruction during start-up does not trigger a late speak.

A test should pin down a few things, most naturally as an instrumented or Robolectric test with a stubbed engine. Only one TextToSpeech is constructed no matter how many rows are tapped. A tap before onInit leads to exactly one speak call with the latest tapped entry's text once onInit reports SUCCESS. A LANG_NOT_SUPPORTED or LANG_MISSING_DATA result produces the toast on each tap and no speak call. Independently, the stored counter sequence over sixteen taps must match what it is today: 1 through 15, then 1 again when an ad was loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of geography terms, each an English string paired with a second string, and
- * speaks a tapped entry aloud through a new text-to-speech engine, while also running a banner ad
+ * speaks a tapped entry aloud through one text-to-speech engine started in onCreate and reused for
+ * every tap, while also running a banner ad
  * and an interstitial ad. onCreate sets the layout, resets a tap counter kept in the activity's
  * preferences, starts both ads loading, builds the word list and gives it to a WordAdapter on the
  * ListView. The tap listener reads and updates that same preference counter, and uses it to decide
@@ -69,9 +70,17 @@
      * can only be found after setContentView.
      */
     private FrameLayout adContainerView;
-    // The assignment in onItemClick and the calls in onInit both use this field, and every tap
-    // replaces it with a new engine.
+    // Created once by initTextToSpeech in onCreate and reused by every tap; shut down only in
+    // onDestroy.
     TextToSpeech textToSpeech;
+    // Set by onInit once the engine has started and English speech is available.
+    private boolean textToSpeechReady = false;
+    // Set by onInit when the engine could not start or English is missing or not supported, so
+    // taps show the "Not Supported in your Device" message.
+    private boolean textToSpeechFailed = false;
+    // Text of the latest entry tapped while the engine was still starting; onInit handles it
+    // once start-up finishes, and a newer tap replaces it.
+    private String pendingSpeech;
     /**
      * Incremented on every tap, but it is written to preferences only in onCreate, while it is
      * still 0; the ad decision reads the stored counter, not this field.
@@ -112,10 +121,12 @@
         // Despite its name, this only creates and loads the interstitial; nothing is displayed
         // until the tap counter reaches its threshold.
         showInterstasialAd();
-
-        // Declared final because the anonymous tap and speech listeners read it; the adapter gets
-        // this same list, and a tap's position is used directly as an index into it, so display
-        // order and list order must match.
+        // The speech engine starts here, once, so it is usually ready by the first tap.
+        initTextToSpeech();
+
+        // Declared final because the anonymous tap listener reads it; the adapter gets this same
+        // list, and a tap's position is used directly as an index into it, so display order and
+        // list order must match.
         final ArrayList<Word> words = new ArrayList<Word>();
 
         // Each Word takes the English term first and a second string; this first entry is added
@@ -281,17 +292,11 @@
 
 
        // Each tap does two separate jobs: it advances the stored ad counter and may show the
-       // interstitial, then it starts a new speech engine that speaks the tapped entry once the
-       // engine is ready.
+       // interstitial, then it hands the tapped entry to the shared speech engine.
        listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
-           // A field of the listener rather than a local, because the inner OnInitListener assigns
-           // it and Java only lets anonymous classes capture effectively final locals.
-           private int result;
-
-
-           // position is the tapped row and is captured by the speech listener built below; the
-           // view and id arguments are not used.
+           // position is the tapped row and selects the entry to speak; the view and id arguments
+           // are not used.
            @Override
            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
@@ -331,47 +336,66 @@
                // tap to tap but starts again each time onCreate runs.
                getPreferences(Context.MODE_PRIVATE).edit().putInt(String.valueOf(mypref), value).apply();
 
-               // Built on each tap so it captures that tap's position; it reads the textToSpeech
-               // field at the moment it runs, not a reference saved when the engine was created.
-               TextToSpeech.OnInitListener onInitListener=new TextToSpeech.OnInitListener() {
-
-                   @Override
-                   public void onInit(int status) {
-                       // Only SUCCESS leads to speech; any other status shows the toast below.
-                       if (status==TextToSpeech.SUCCESS) {
-                           result = textToSpeech.setLanguage(Locale.ENGLISH);
-                           // The tapped Word is fetched by the captured position from the same
-                           // list the adapter shows.
-                           final Word currentWord = words.get(position);
-                           result = textToSpeech.setLanguage(Locale.ENGLISH);
-                           // The text spoken is whatever getDefaultTranslation returns for the
-                           // tapped Word, and it is spoken with the English locale set just above.
-                           String speak = currentWord.getDefaultTranslation();
-                           // QUEUE_FLUSH drops anything still queued on this engine before
-                           // speaking, and the null parameter map means the engine's default
-                           // settings are used.
-                           textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
-                       }
-                       else {
-                           // Every status other than SUCCESS ends here, so nothing is spoken for
-                           // this tap, and the message is the same whatever the status value is.
-                           Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                       }
-                   }
-               };
-               // A new engine is created on every tap, and the previous one is shut down, so it
-               // never calls onInit. Nothing is spoken here; speech starts only when its onInit
-               // reports SUCCESS.
-               if (textToSpeech != null) textToSpeech.shutdown();
-               // The engine is created with the activity as its context; it finishes starting up
-               // asynchronously and then calls onInitListener with its status.
-               textToSpeech = new TextToSpeech(Geographic_Activity.this,onInitListener );
+               // The text spoken is whatever getDefaultTranslation returns for the tapped Word,
+               // taken from the same list the adapter shows.
+               speakWord(words.get(position).getDefaultTranslation());
 
            }
 
        });
 
     }
+    /**
+     * Starts the one speech engine the activity uses. Start-up is asynchronous; onInit records
+     * whether English can be spoken and then handles an entry tapped while it was starting.
+     */
+    private void initTextToSpeech() {
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        textToSpeechFailed = true;
+                    } else {
+                        textToSpeechReady = true;
+                    }
+                } else {
+                    textToSpeechFailed = true;
+                }
+                // A tap made during start-up now gets speech, or the same message a later tap
+                // would get.
+                if (pendingSpeech != null) {
+                    String speak = pendingSpeech;
+                    pendingSpeech = null;
+                    speakWord(speak);
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks one entry's text with the shared engine. While the engine is starting the text is
+     * kept for onInit; if the engine cannot speak English a toast is shown instead.
+     */
+    private void speakWord(String speak) {
+        if (textToSpeechFailed) {
+            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!textToSpeechReady) {
+            pendingSpeech = speak;
+            return;
+        }
+        // QUEUE_FLUSH interrupts the entry still being spoken, so the newest tap is heard at once,
+        // and the null parameter map means the engine's default settings are used.
+        textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     /* Creates a banner ad view and starts loading the ad. */
     private void loadBanner() {
 
@@ -459,14 +483,12 @@
     }
 
     /**
-     * Releases what onCreate and the taps created: the current speech engine if any tap made one,
-     * then both ad objects; adView and interstitialAd are not null here because onCreate always
-     * creates them.
+     * Releases what onCreate created: the speech engine started by initTextToSpeech, then both ad
+     * objects; adView and interstitialAd are not null here because onCreate always creates them.
      */
     @Override
     protected void onDestroy() {
-        // Only the engine held in the field needs shutting down here, because each tap shuts down
-        // the previous engine before replacing it.
+        // The single engine the activity uses is shut down here; taps never replace it.
         if (textToSpeech != null) textToSpeech.shutdown();
         adView.destroy();
         interstitialAd.destroy();
